On the recipient list, searching and then ticking the select-all checkbox chooses every loaded person, not just the people the search found, and the search results disappear from the screen. Unticking it during a search likewise wipes every choice, including people the search hides. Select-all should act only on the rows currently displayed, leave everyone else's choice alone and keep the results on screen. The checkbox itself should be ticked exactly when all displayed people are chosen, also right after a search. Without a search, choosing and clearing everyone should work as today.

The select-all branch in onClick never asks what is on screen. When the box is ticked it empties saveList and the stored id string, walks the whole of mapArrayList, flags each row as 1 and hands saveList to the adapter. When it is unticked it sets every row to 0, clears saveList and hands mapArrayList to the adapter. Either way a search that was narrowing the list is thrown away, and the choice covers people the user was not looking at.

That matters because the choice decides who gets a push message. A user who searches for a phone prefix and ticks the box most naturally means those people. What happens instead is that the largest possible group is chosen, and the only hint is the counter and a list that has suddenly grown back.

Take three loaded rows with ids 7, 9 and 12, where a search shows 7 and 12 and nobody is chosen yet. Under the present lines, ticking the box puts all three into saveList, stores "7&9&12&", sets the counter to "已选3人" and displays all three rows. With the new behaviour saveList holds 7 and 12, the stored string is "7&12&", the counter reads "已选2人" and the two results stay where they are.

The opposite direction loses work. Suppose 9 is chosen first, and then the same search is run with the box ticked and unticked again. Today the untick clears saveList, stores an empty string and blanks the counter, so 9 is gone although it was never among the search results. What I want is that 7 and 12 are cleared, 9 remains, the stored string becomes "9&" and the counter says "已选1人".

The root of this is that the activity has no record of what it last gave the adapter. The search handler passes either searchList or mapArrayList and forgets which. I keep that in a field, shownList, and route the search handler and the response handler through one small method that sets the field and the adapter together, so the two cannot drift apart.

Two other sources would be tempting. Reading the search box inside onClick is wrong, because the text may have been typed without the search action being fired, and then the screen still shows the earlier rows. Using searchList directly is also wrong, because an empty keyword goes back to mapArrayList while searchList is just an empty or stale list. Remembering the list that was really displayed avoids both traps.

For the tick itself I prefer one pass over mapArrayList to two mirrored branches. A row whose id is on screen takes the state of the checkbox; any other row keeps whatever saveList says about it. The new saveList and the stored string come out of the same loop, so they agree by construction. Walking mapArrayList, not the displayed rows, also keeps the chosen people in load order, which is the order the full selection yields today.

Membership is decided by member id, not by object identity. The adapter calls showSaveData with a model and the inverted checked state, and that model is probably the very object from the list, but I would rather not let the selection depend on it. Collecting the ids into a HashSet keeps the loop linear on a long list; the class is in java.util and only needs an import.

With no search active, shownList is mapArrayList, every id is on screen, and the loop reduces to the present result: ticking chooses everybody and stores each id followed by "&", unticking leaves an empty list, an empty string and a blank counter. If the loaded list is empty, ticking still yields "已选0人" as it does now, which is why the counter is blanked only when the box is being unticked. Ticking over a search with no hits changes nobody's choice.

One thing does change in what the adapter receives. After a full tick it is currently given saveList itself, the same list that holds the selection. If the adapter keeps the reference, which is probable, deselecting one person afterwards would also pull that row out of the displayed list. Passing shownList separates the rows on screen from the set of chosen people, and it carries the same rows in the same order when everyone is displayed.

The checkbox then needs a matching meaning. In showSaveData it compares the sizes of saveList and mapArrayList, so choosing 7 and 12 one by one during the search above leaves it unticked, and the next tap would tick it for no gain. It should be ticked when there is at least one displayed row and the chosen ids contain all displayed ids. The same check has to run after every search action, since a new set of rows can make the old state false. The comment on saveList that says its size drives the checkbox must be corrected too.

The response handler can stay close to what it is. It displays the full list, so it records mapArrayList as the shown list, which also discards any search fired before the data arrived. Its own comparison of sizes remains right there, because everything loaded is on screen at that moment. I leave its rule of touching the checkbox only when someone is chosen.

The stored string deserves a check. Ticking already overwrites it from loaded rows only, so an id in it that belongs to nobody in the loaded list is dropped today, and it is dropped in the new loop as well, even during a search. The format stays the same, ids each followed by "&", so whatever reads it back should need no change. Calling setChecked from code should not bring us back into onClick, as that handler is bound to clicks.

A test should load the three rows, search so that 7 and 12 show, tick the box and expect "7&12&", a count of two and an adapter list of two rows. It should then choose 9 before the search, untick and expect "9&". Further cases worth pinning are ticking and unticking without a search, the checkbox after choosing the last displayed person singly, its state after returning to the full list with only some people chosen, and text typed in the box without the search action, which must not narrow the selection.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -69,10 +70,16 @@
      */
     private ArrayList<PushPersonModel> mapArrayList = new ArrayList<>();
     /**
-     * The people currently chosen; its size drives the counter, the select-all checkbox and
-     * whether completion is allowed.
+     * The people currently chosen, on screen or not; its size drives the counter and whether
+     * completion is allowed.
      */
     private ArrayList<PushPersonModel> saveList = new ArrayList<>();
+
+    /**
+     * The rows on screen: mapArrayList, or searchList after a search. The select-all checkbox
+     * works on these rows only.
+     */
+    private ArrayList<PushPersonModel> shownList = new ArrayList<>();
 
     /**
      * Search results only; rebuilt on each search action and never written back into mapArrayList.
@@ -117,21 +124,47 @@
                         }
                     }
 
-                    pushListAdapter.setmMatchInfoData(searchList);
+                    showList(searchList);
 
                     if (searchList.size() == 0) {
                         showAlertView("未搜索到相关信息", 0);
                     }
                 } else {
                     // A blank or whitespace-only keyword shows the full list again.
-                    pushListAdapter.setmMatchInfoData(mapArrayList);
-                }
+                    showList(mapArrayList);
+                }
+
+                refreshCheckAll();
 
                 return true;
             }
 
             return false;
         });
+    }
+
+    /**
+     * Puts the given rows on screen and remembers them for the select-all checkbox.
+     */
+    private void showList(ArrayList<PushPersonModel> list) {
+        shownList = list;
+        pushListAdapter.setmMatchInfoData(list);
+    }
+
+    /**
+     * Checks the select-all checkbox only when there are rows on screen and all of them are chosen.
+     */
+    private void refreshCheckAll() {
+        checkbox0.setChecked(shownList.size() > 0
+                && getMemberIds(saveList).containsAll(getMemberIds(shownList)));
+    }
+
+    private HashSet<String> getMemberIds(ArrayList<PushPersonModel> list) {
+        HashSet<String> memberIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            memberIds.add(list.get(i).getMemberId());
+        }
+        return memberIds;
     }
 
     /**
@@ -183,7 +216,7 @@
                     mapArrayList.add(pushPersonModel);
                 }
 
-                pushListAdapter.setmMatchInfoData(mapArrayList);
+                showList(mapArrayList);
 
                 // The empty view is only ever made visible here, never hidden again.
                 if (mapArrayList.size() == 0) {
@@ -247,48 +280,41 @@
             // The checkbox has already toggled when the click reaches onClick, so isChecked()
             // reports the new state.
             case R.id.checkbox0: //全选
-                if (checkbox0.isChecked()) {
-                    saveList = new ArrayList<>();
-
-                    // The stored string is cleared and then rebuilt from every loaded row, each id
-                    // followed by "&", so ids 7 and 9 give "7&9&".
-                    SharedPreferencesUtils.setPushPersonMember(baseContext, "");
-
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int j = 0; j < mapArrayList.size(); j++) {
-                        PushPersonModel pushPersonModel = mapArrayList.get(j);
-
-                        pushPersonModel.setChooseFlag(1);
+                // Rows on screen follow the checkbox, rows hidden by a search keep their choice;
+                // without a search every loaded row is on screen.
+                boolean isChecked = checkbox0.isChecked();
+                HashSet<String> shownIds = getMemberIds(shownList);
+                HashSet<String> savedIds = getMemberIds(saveList);
+
+                saveList = new ArrayList<>();
+
+                // The stored string is rebuilt from the chosen rows in load order, each id
+                // followed by "&", so ids 7 and 9 give "7&9&".
+                StringBuffer stringBuffer = new StringBuffer();
+                for (int j = 0; j < mapArrayList.size(); j++) {
+                    PushPersonModel pushPersonModel = mapArrayList.get(j);
+                    String memberId = pushPersonModel.getMemberId();
+
+                    boolean isChosen = shownIds.contains(memberId) ? isChecked : savedIds.contains(memberId);
+                    pushPersonModel.setChooseFlag(isChosen ? 1 : 0);
+
+                    if (isChosen) {
                         saveList.add(pushPersonModel);
 
-                        stringBuffer.append(pushPersonModel.getMemberId());
+                        stringBuffer.append(memberId);
                         stringBuffer.append("&");
                     }
-
-                    SharedPreferencesUtils.setPushPersonMember(baseContext, stringBuffer.toString());
-
-                    // The adapter gets saveList, which now holds every row in load order, each
-                    // flagged 1.
-                    pushListAdapter.setmMatchInfoData(saveList);
-
+                }
+
+                SharedPreferencesUtils.setPushPersonMember(baseContext, stringBuffer.toString());
+
+                pushListAdapter.setmMatchInfoData(shownList);
+
+                // The counter is blanked when deselecting leaves nobody chosen.
+                if (!isChecked && saveList.size() == 0) {
+                    txTemp0.setText("");
+                } else {
                     txTemp0.setText("已选" + saveList.size() + "人");
-                } else {
-                    // Deselecting all resets each row's flag to 0, empties saveList and the stored
-                    // string, and shows the full list with a blank counter.
-                    for (int j = 0; j < mapArrayList.size(); j++) {
-                        PushPersonModel pushPersonModel = mapArrayList.get(j);
-
-                        pushPersonModel.setChooseFlag(0);
-                        saveList.add(pushPersonModel);
-                    }
-
-                    saveList.clear();
-
-                    SharedPreferencesUtils.setPushPersonMember(baseContext, "");
-
-                    pushListAdapter.setmMatchInfoData(mapArrayList);
-
-                    txTemp0.setText("");
                 }
                 break;
             case R.id.bt_temp0:
@@ -367,12 +393,7 @@
 
         txTemp0.setText("已选" + saveList.size() + "人");
 
-        // The select-all checkbox is checked only when the chosen count equals the loaded count.
-        if (saveList.size() == mapArrayList.size()) {
-            checkbox0.setChecked(true);
-        } else {
-            checkbox0.setChecked(false);
-        }
+        refreshCheckAll();
 
         // With nobody chosen, the counter text is blanked instead of showing 0.
         if (saveList.size() == 0) {
